The video chat state machine defines every transition twice. Per-state lists decide which events are accepted, and a separate switch in onEvent decides where an accepted event leads, with some branches also depending on the current state. The two must be kept in step by hand. If an event is added to a state's list without a matching branch, it is silently accepted and leaves the state where it is. I want each accepted state and event pair declared once, together with its target state. Every event's observable behaviour in every state, including the success flag, must stay exactly as it is today.

Today the manager keeps two structures that must agree. The constructor fills applicableActions with one list of events per state, plus a flat alwaysApplicableActions list. isEventApplicable consults those lists to decide acceptance. onEvent then runs a switch over the event to decide the new mCurrentState. For OWN_CHOICE_ACCEPTED, MATCH_CHOICE_ACCEPTED, SELF_STARTED_CALL and OTHER_STARTED_CALL, the switch also uses an if and else-if on the current state.

The correctness of those four branches rests on an invariant written only in comments: "These two states are the only ones whose lists include this event, so the if and else-if cover every accepted case." Suppose someone later lists OWN_CHOICE_ACCEPTED for a third state. The event passes the check, matches neither branch, reports success and moves nothing. Nothing in the code catches that.

The same gap exists for events with no case at all. GOT_ACK, SENT_ACK, GOT_INVITATION, WAITING_FOR_PERMISSIONS and ON_ERROR are accepted in some states and fall straight through the switch. That is the intended behaviour today; VideoChatRandomCallSearchFragment relies on GOT_ACK returning isSuccess true in WAITING_FOR_ACK. But the intent is implicit. You only learn it by noticing that a case is missing. A reader cannot tell a deliberate "accept but stay" from a forgotten branch.

The root cause is that the target of a transition is not stored next to the permission for it. So I am turning each per-state list into a map from event to target state. applicableActions becomes a HashMap from VideoChatState to a HashMap from VideoChatEvent to VideoChatState. alwaysApplicableActions becomes a HashMap from VideoChatEvent to VideoChatState. Both are private, so the type change affects nobody outside the class. I keep their names so the file's comments still read naturally.

The constructor fills the tables through a small private addTransition helper, one line per pair, which lazily creates the inner map for a state. An event accepted without moving the state maps to its own state. For example, WAITING_FOR_ACK plus GOT_ACK maps to WAITING_FOR_ACK. That turns the former silent fall-through into an explicit, commented entry.

The always-applicable events need one special case. ON_ERROR is accepted in every state, including a state with no entry at all, and it keeps whatever state it came from. No fixed target can express that. I store null for it and document that null means "keep the current state". HashMap allows null values, and I test with containsKey, so a null target still counts as applicable. OPENED_ACTIVITY and ACTIVITY_CLOSED map to READY, as the switch does today.

The lookup order matters only in principle. Today most of the per-state lists also include OPENED_ACTIVITY and ACTIVITY_CLOSED, and the switch sends both to READY regardless of state. I look in the always table first and leave those two events out of the per-state tables, which already said that listing them there changes nothing. A private nextState method reads the always table first. If that entry is null it returns mCurrentState, if it is non-null it returns that entry, and if the always table has no entry it returns the current state's table entry. onEvent calls it only after isEventApplicable has passed, so the inner get cannot miss.

I also considered a different approach: keep the lists and add a check that every listed event has a switch case. That leaves two sources of truth and only adds a third place to edit. Another option is to move the state-dependent if chains into the enum types. That reaches into files outside this class. A single table inside the manager is the smallest structure that makes drift impossible.

Carrying the behaviour over means walking every per-state list together with the switch. FAKE_MATCH_FOUND gets FETCHING to FETCHING and OWN_CHOICE_DECLINED to READY. READY gets WAITING_FOR_PERMISSIONS staying in READY and FETCHING to FETCHING. FETCHING maps STOPPED_SEARCH to READY, NO_MATCH_FOUND to NO_MATCH_WAITING, MATCH_FOUND to MATCH_CALLING and FAKE_MATCH_FOUND to FAKE_MATCH_FOUND. NO_MATCH_WAITING keeps GOT_INVITATION and SENT_ACK in place, sends SHOWED_DIALOG to NEED_BOTH_ACCEPT, and sends STOPPED_SEARCH and PING_SEARCH_FAILED to READY.

MATCH_CALLING and WAITING_FOR_ACK follow the same pattern. The accept states take the two-step pairs directly, such as NEED_BOTH_ACCEPT plus OWN_CHOICE_ACCEPTED to NEED_MATCH_ACCEPT and NEED_SELF_ACCEPT plus OWN_CHOICE_ACCEPTED to NEED_BOTH_VIDEO_START. Their declines and timeouts go to READY. The video-start states do the same for SELF_STARTED_CALL and OTHER_STARTED_CALL, with CALL_TIMEOUT to READY. IN_CALL sends REMOTE_VIDEO_FROZEN, CALL_CLOSED and REMOTE_USER_LEFT to READY.

The video-start states still have no STOPPED_SEARCH entry, so that event stays rejected there, and the comment saying so carries over.

Two worked examples. In WAITING_FOR_ACK with GOT_ACK, the present code finds GOT_ACK in the list, the switch has no case, and the result is success true with before and after both WAITING_FOR_ACK. The new code finds the entry mapping to WAITING_FOR_ACK and returns the same transition. In NEED_BOTH_ACCEPT with MATCH_CHOICE_ACCEPTED, the present switch takes the first branch and reaches NEED_SELF_ACCEPT. The new table entry names NEED_SELF_ACCEPT directly.

Rejections behave the same. INITIATING_CALL, which VideoChatCallFragment sends, is in no list today and has no entry in any table afterwards. It is rejected in every state with success false and the state unchanged.

Edge cases. If setmCurrentState has put the manager into a state with no table entry, only the three always events pass, as before, because containsKey guards the outer map. A null event still throws at the log lines, since nothing is dereferenced earlier. isEventApplicable answers false for null because neither HashMap has a null key. I am updating the onEvent javadoc, which blamed the switch for the dereference. The two log lines before and after the transition stay as they are, and so does construction of VideoChatStateTransition. The file header comment, the field javadocs and the isEventApplicable example are reworded from lists to tables. Arrays and List are no longer used, so their imports go.

A test should pin the whole table against the old behaviour. It should set each state with setmCurrentState, fire each VideoChatEvent, and compare success, before and after. The important assertions are the "accept but stay" pairs, such as GOT_ACK, SENT_ACK, GOT_INVITATION, WAITING_FOR_PERMISSIONS and ON_ERROR in an unlisted state. It should also cover the four two-step paths, and check that STOPPED_SEARCH is rejected in the three video-start states while ACTIVITY_CLOSED is accepted there.

@@ -1,9 +1,9 @@
 /*
  * Tracks one video chat session as a state machine that starts in READY. Callers pass
- * VideoChatEvent values to onEvent, which accepts an event only if it is in the always-applicable
- * list or listed for the current state in applicableActions. An accepted event then moves
- * mCurrentState according to the event, and for acceptance and call-start events also according to
- * the state it is in. Every call returns a VideoChatStateTransition holding the before state, the
+ * VideoChatEvent values to onEvent, which accepts an event only if it has an entry in the
+ * always-applicable table or in the current state's table in applicableActions. Each entry names
+ * the state the event leads to, so the same tables decide both acceptance and the new value of
+ * mCurrentState. Every call returns a VideoChatStateTransition holding the before state, the
  * after state and whether the event was accepted. Reads, writes and transitions are synchronized
  * on the manager obtained from getInstance.
  */
@@ -14,9 +14,7 @@
 import chat.meet.date.me.videochat.enumerations.VideoChatEvent;
 import chat.meet.date.me.videochat.enumerations.VideoChatState;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class VideoChatStateManager {
 
@@ -32,14 +30,16 @@
      */
     private VideoChatState mCurrentState = VideoChatState.READY;
     /**
-     * Per-state list of the events that onEvent will act on; a state with no entry here accepts
-     * only alwaysApplicableActions.
-     */
-    private HashMap<VideoChatState, List<VideoChatEvent>> applicableActions = new HashMap<>();
-    /**
-     * Events accepted in every state, checked before the per-state lists.
-     */
-    private List<VideoChatEvent> alwaysApplicableActions;
+     * Per-state table of the events that onEvent will act on, each mapped to the state it leads
+     * to. An event accepted without moving the state maps to that same state. A state with no
+     * entry here accepts only alwaysApplicableActions.
+     */
+    private HashMap<VideoChatState, HashMap<VideoChatEvent, VideoChatState>> applicableActions = new HashMap<>();
+    /**
+     * Events accepted in every state, checked before the per-state tables, each mapped to the
+     * state it leads to. A null target means the event is accepted but keeps the current state.
+     */
+    private HashMap<VideoChatEvent, VideoChatState> alwaysApplicableActions = new HashMap<>();
 
     /**
      * Synchronized on the class so two threads calling at the same moment cannot each build a
@@ -57,49 +57,115 @@
      * once for each instance.
      */
     private VideoChatStateManager() {
-        applicableActions.put(VideoChatState.FAKE_MATCH_FOUND,
-                Arrays.asList(VideoChatEvent.FETCHING, VideoChatEvent.OWN_CHOICE_DECLINED));
-        applicableActions.put(VideoChatState.READY,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.WAITING_FOR_PERMISSIONS, VideoChatEvent.FETCHING, VideoChatEvent.ACTIVITY_CLOSED));
-        applicableActions.put(VideoChatState.FETCHING,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.NO_MATCH_FOUND, VideoChatEvent.MATCH_FOUND, VideoChatEvent.ACTIVITY_CLOSED, VideoChatEvent.FAKE_MATCH_FOUND));
-        applicableActions.put(VideoChatState.NO_MATCH_WAITING,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.GOT_INVITATION, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.SENT_ACK, VideoChatEvent.SHOWED_DIALOG, VideoChatEvent.ACTIVITY_CLOSED, VideoChatEvent.PING_SEARCH_FAILED));
-        applicableActions.put(VideoChatState.MATCH_CALLING,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.SENT_INVITATION, VideoChatEvent.ACTIVITY_CLOSED));
-        applicableActions.put(VideoChatState.WAITING_FOR_ACK,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.GOT_ACK, VideoChatEvent.ACK_TIMEOUT, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.SHOWED_DIALOG, VideoChatEvent.ACTIVITY_CLOSED));
-        applicableActions.put(VideoChatState.NEED_BOTH_ACCEPT,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.OWN_CHOICE_ACCEPTED, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.OWN_CHOICE_DECLINED, VideoChatEvent.MATCH_CHOICE_ACCEPTED, VideoChatEvent.MATCH_CHOICE_DECLINED, VideoChatEvent.DIALOG_TIMEOUT, VideoChatEvent.ACTIVITY_CLOSED));
-        applicableActions.put(VideoChatState.NEED_SELF_ACCEPT,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.OWN_CHOICE_ACCEPTED, VideoChatEvent.STOPPED_SEARCH, VideoChatEvent.OWN_CHOICE_DECLINED, VideoChatEvent.DIALOG_TIMEOUT, VideoChatEvent.ACTIVITY_CLOSED));
-        applicableActions.put(VideoChatState.NEED_MATCH_ACCEPT,
-                Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.MATCH_CHOICE_ACCEPTED, VideoChatEvent.MATCH_CHOICE_DECLINED, VideoChatEvent.DIALOG_TIMEOUT, VideoChatEvent.ACTIVITY_CLOSED));
-        // The three video-start states list neither ACTIVITY_CLOSED nor STOPPED_SEARCH, so
-        // STOPPED_SEARCH is rejected there, while ACTIVITY_CLOSED is still accepted through
-        // alwaysApplicableActions.
-        applicableActions.put(VideoChatState.NEED_BOTH_VIDEO_START, Arrays.asList(VideoChatEvent.CALL_TIMEOUT, VideoChatEvent.OTHER_STARTED_CALL, VideoChatEvent.SELF_STARTED_CALL, VideoChatEvent.OPENED_ACTIVITY));
-        applicableActions.put(VideoChatState.NEED_SELF_VIDEO_START, Arrays.asList(VideoChatEvent.CALL_TIMEOUT, VideoChatEvent.SELF_STARTED_CALL, VideoChatEvent.OPENED_ACTIVITY));
-        applicableActions.put(VideoChatState.NEED_MATCH_VIDEO_START, Arrays.asList(VideoChatEvent.CALL_TIMEOUT, VideoChatEvent.OTHER_STARTED_CALL, VideoChatEvent.OPENED_ACTIVITY));
-        applicableActions.put(VideoChatState.IN_CALL, Arrays.asList(VideoChatEvent.OPENED_ACTIVITY, VideoChatEvent.REMOTE_VIDEO_FROZEN, VideoChatEvent.CALL_CLOSED, VideoChatEvent.REMOTE_USER_LEFT));
-
         // These three events pass the check in any state, even a state with no entry in
-        // applicableActions, so listing them in the per-state lists as well changes nothing.
-        alwaysApplicableActions = Arrays.asList(
-                VideoChatEvent.OPENED_ACTIVITY,
-                VideoChatEvent.ACTIVITY_CLOSED,
-                VideoChatEvent.ON_ERROR);
-
-    }
-
-    /**
-     * Example: in NEED_MATCH_ACCEPT, OWN_CHOICE_ACCEPTED is in neither list and is rejected, while
-     * ON_ERROR passes through the always list. The containsKey guard stops get from returning null
-     * for a state with no entry. Only onEvent calls this, and it already holds the lock.
+        // applicableActions, and are looked up before the per-state tables, so listing them there
+        // as well would change nothing. OPENED_ACTIVITY and ACTIVITY_CLOSED reset even an active
+        // call to READY; ON_ERROR maps to null, which keeps the current state.
+        alwaysApplicableActions.put(VideoChatEvent.OPENED_ACTIVITY, VideoChatState.READY);
+        alwaysApplicableActions.put(VideoChatEvent.ACTIVITY_CLOSED, VideoChatState.READY);
+        alwaysApplicableActions.put(VideoChatEvent.ON_ERROR, null);
+
+        addTransition(VideoChatState.FAKE_MATCH_FOUND, VideoChatEvent.FETCHING, VideoChatState.FETCHING);
+        addTransition(VideoChatState.FAKE_MATCH_FOUND, VideoChatEvent.OWN_CHOICE_DECLINED, VideoChatState.READY);
+
+        // WAITING_FOR_PERMISSIONS is accepted in READY without moving the state.
+        addTransition(VideoChatState.READY, VideoChatEvent.WAITING_FOR_PERMISSIONS, VideoChatState.READY);
+        addTransition(VideoChatState.READY, VideoChatEvent.FETCHING, VideoChatState.FETCHING);
+
+        addTransition(VideoChatState.FETCHING, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.FETCHING, VideoChatEvent.NO_MATCH_FOUND, VideoChatState.NO_MATCH_WAITING);
+        addTransition(VideoChatState.FETCHING, VideoChatEvent.MATCH_FOUND, VideoChatState.MATCH_CALLING);
+        addTransition(VideoChatState.FETCHING, VideoChatEvent.FAKE_MATCH_FOUND, VideoChatState.FAKE_MATCH_FOUND);
+
+        // GOT_INVITATION and SENT_ACK are accepted here without moving the state.
+        addTransition(VideoChatState.NO_MATCH_WAITING, VideoChatEvent.GOT_INVITATION, VideoChatState.NO_MATCH_WAITING);
+        addTransition(VideoChatState.NO_MATCH_WAITING, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.NO_MATCH_WAITING, VideoChatEvent.SENT_ACK, VideoChatState.NO_MATCH_WAITING);
+        addTransition(VideoChatState.NO_MATCH_WAITING, VideoChatEvent.SHOWED_DIALOG, VideoChatState.NEED_BOTH_ACCEPT);
+        addTransition(VideoChatState.NO_MATCH_WAITING, VideoChatEvent.PING_SEARCH_FAILED, VideoChatState.READY);
+
+        addTransition(VideoChatState.MATCH_CALLING, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.MATCH_CALLING, VideoChatEvent.SENT_INVITATION, VideoChatState.WAITING_FOR_ACK);
+
+        // GOT_ACK is accepted here without moving the state.
+        addTransition(VideoChatState.WAITING_FOR_ACK, VideoChatEvent.GOT_ACK, VideoChatState.WAITING_FOR_ACK);
+        addTransition(VideoChatState.WAITING_FOR_ACK, VideoChatEvent.ACK_TIMEOUT, VideoChatState.READY);
+        addTransition(VideoChatState.WAITING_FOR_ACK, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.WAITING_FOR_ACK, VideoChatEvent.SHOWED_DIALOG, VideoChatState.NEED_BOTH_ACCEPT);
+
+        // Acceptance takes two steps: from NEED_BOTH_ACCEPT, OWN_CHOICE_ACCEPTED leads to
+        // NEED_MATCH_ACCEPT, and a following MATCH_CHOICE_ACCEPTED leads to NEED_BOTH_VIDEO_START;
+        // the reverse order passes through NEED_SELF_ACCEPT.
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.OWN_CHOICE_ACCEPTED, VideoChatState.NEED_MATCH_ACCEPT);
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.OWN_CHOICE_DECLINED, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.MATCH_CHOICE_ACCEPTED, VideoChatState.NEED_SELF_ACCEPT);
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.MATCH_CHOICE_DECLINED, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_BOTH_ACCEPT, VideoChatEvent.DIALOG_TIMEOUT, VideoChatState.READY);
+
+        addTransition(VideoChatState.NEED_SELF_ACCEPT, VideoChatEvent.OWN_CHOICE_ACCEPTED, VideoChatState.NEED_BOTH_VIDEO_START);
+        addTransition(VideoChatState.NEED_SELF_ACCEPT, VideoChatEvent.STOPPED_SEARCH, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_SELF_ACCEPT, VideoChatEvent.OWN_CHOICE_DECLINED, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_SELF_ACCEPT, VideoChatEvent.DIALOG_TIMEOUT, VideoChatState.READY);
+
+        addTransition(VideoChatState.NEED_MATCH_ACCEPT, VideoChatEvent.MATCH_CHOICE_ACCEPTED, VideoChatState.NEED_BOTH_VIDEO_START);
+        addTransition(VideoChatState.NEED_MATCH_ACCEPT, VideoChatEvent.MATCH_CHOICE_DECLINED, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_MATCH_ACCEPT, VideoChatEvent.DIALOG_TIMEOUT, VideoChatState.READY);
+
+        // Video start follows the same two-step pattern. The three video-start states have no
+        // STOPPED_SEARCH entry, so that event is rejected there, while ACTIVITY_CLOSED is still
+        // accepted through alwaysApplicableActions.
+        addTransition(VideoChatState.NEED_BOTH_VIDEO_START, VideoChatEvent.CALL_TIMEOUT, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_BOTH_VIDEO_START, VideoChatEvent.OTHER_STARTED_CALL, VideoChatState.NEED_SELF_VIDEO_START);
+        addTransition(VideoChatState.NEED_BOTH_VIDEO_START, VideoChatEvent.SELF_STARTED_CALL, VideoChatState.NEED_MATCH_VIDEO_START);
+
+        addTransition(VideoChatState.NEED_SELF_VIDEO_START, VideoChatEvent.CALL_TIMEOUT, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_SELF_VIDEO_START, VideoChatEvent.SELF_STARTED_CALL, VideoChatState.IN_CALL);
+
+        addTransition(VideoChatState.NEED_MATCH_VIDEO_START, VideoChatEvent.CALL_TIMEOUT, VideoChatState.READY);
+        addTransition(VideoChatState.NEED_MATCH_VIDEO_START, VideoChatEvent.OTHER_STARTED_CALL, VideoChatState.IN_CALL);
+
+        addTransition(VideoChatState.IN_CALL, VideoChatEvent.REMOTE_VIDEO_FROZEN, VideoChatState.READY);
+        addTransition(VideoChatState.IN_CALL, VideoChatEvent.CALL_CLOSED, VideoChatState.READY);
+        addTransition(VideoChatState.IN_CALL, VideoChatEvent.REMOTE_USER_LEFT, VideoChatState.READY);
+
+    }
+
+    /**
+     * Records that event is accepted in state from and leads to state to; only the constructor
+     * calls this while filling the tables.
+     */
+    private void addTransition(VideoChatState from, VideoChatEvent event, VideoChatState to) {
+        HashMap<VideoChatEvent, VideoChatState> stateTransitions = applicableActions.get(from);
+        if (stateTransitions == null) {
+            stateTransitions = new HashMap<>();
+            applicableActions.put(from, stateTransitions);
+        }
+        stateTransitions.put(event, to);
+    }
+
+    /**
+     * Example: in NEED_MATCH_ACCEPT, OWN_CHOICE_ACCEPTED is in neither table and is rejected, while
+     * ON_ERROR passes through the always table. containsKey is used so that ON_ERROR's null target
+     * still counts, and the outer guard stops get from returning null for a state with no entry.
+     * Only onEvent calls this, and it already holds the lock.
      */
     private boolean isEventApplicable(VideoChatEvent event) {
-        return (alwaysApplicableActions.contains(event))
-                || (applicableActions.containsKey(mCurrentState) && applicableActions.get(mCurrentState).contains(event));
+        return (alwaysApplicableActions.containsKey(event))
+                || (applicableActions.containsKey(mCurrentState) && applicableActions.get(mCurrentState).containsKey(event));
+    }
+
+    /**
+     * Target state of an event that already passed isEventApplicable. The always table is read
+     * first, and a null target there keeps the current state. Only onEvent calls this, and it
+     * already holds the lock.
+     */
+    private VideoChatState nextState(VideoChatEvent event) {
+        if (alwaysApplicableActions.containsKey(event)) {
+            VideoChatState target = alwaysApplicableActions.get(event);
+            return target != null ? target : mCurrentState;
+        }
+        return applicableActions.get(mCurrentState).get(event);
     }
 
     public synchronized VideoChatState getmCurrentState() {
@@ -123,7 +189,7 @@
     }
 
     /**
-     * The event must not be null, because the switch and the log lines dereference it. The
+     * The event must not be null, because the log lines dereference it. The
      * returned success flag equals applicability, not whether the state changed.
      */
     public synchronized VideoChatStateTransition onEvent(VideoChatEvent event) {
@@ -135,90 +201,10 @@
         if (eventApplicable) {
             Log.i("VideoChatEvent", "Current state " + mCurrentState.getLabel() + ", New event " + event.getLabel());
 
-            // There is no default branch, so an accepted event with no case, such as ON_ERROR,
-            // GOT_ACK or SENT_ACK, leaves the state as it was and still reports success.
-            switch (event) {
-                case FAKE_MATCH_FOUND:
-                    mCurrentState = VideoChatState.FAKE_MATCH_FOUND;
-                    break;
-                // This event is accepted in every state, so opening the activity resets even an
-                // active call to READY.
-                case OPENED_ACTIVITY:
-                    mCurrentState = VideoChatState.READY;
-                    break;
-                case FETCHING:
-                    mCurrentState = VideoChatState.FETCHING;
-                    break;
-                case NO_MATCH_FOUND:
-                    mCurrentState = VideoChatState.NO_MATCH_WAITING;
-                    break;
-                case MATCH_FOUND:
-                    mCurrentState = VideoChatState.MATCH_CALLING;
-                    break;
-                case SENT_INVITATION:
-                    mCurrentState = VideoChatState.WAITING_FOR_ACK;
-                    break;
-                case SHOWED_DIALOG:
-                    mCurrentState = VideoChatState.NEED_BOTH_ACCEPT;
-                    break;
-                // Acceptance takes two steps: from NEED_BOTH_ACCEPT, OWN_CHOICE_ACCEPTED leads to
-                // NEED_MATCH_ACCEPT, and a following MATCH_CHOICE_ACCEPTED leads to
-                // NEED_BOTH_VIDEO_START; the reverse order passes through NEED_SELF_ACCEPT. These
-                // two states are the only ones whose lists include this event, so the if and
-                // else-if cover every accepted case.
-                case OWN_CHOICE_ACCEPTED:
-                    if (mCurrentState == VideoChatState.NEED_BOTH_ACCEPT) {
-                        mCurrentState = VideoChatState.NEED_MATCH_ACCEPT;
-                    } else if (mCurrentState == VideoChatState.NEED_SELF_ACCEPT) {
-                        mCurrentState = VideoChatState.NEED_BOTH_VIDEO_START;
-                    }
-                    break;
-                // Mirror of OWN_CHOICE_ACCEPTED; only NEED_BOTH_ACCEPT and NEED_MATCH_ACCEPT list
-                // this event.
-                case MATCH_CHOICE_ACCEPTED:
-                    if (mCurrentState == VideoChatState.NEED_BOTH_ACCEPT) {
-                        mCurrentState = VideoChatState.NEED_SELF_ACCEPT;
-                    } else if (mCurrentState == VideoChatState.NEED_MATCH_ACCEPT) {
-                        mCurrentState = VideoChatState.NEED_BOTH_VIDEO_START;
-                    }
-                    break;
-                case OWN_CHOICE_DECLINED:
-                    mCurrentState = VideoChatState.READY;
-                    break;
-                case MATCH_CHOICE_DECLINED:
-                    mCurrentState = VideoChatState.READY;
-                    break;
-                // Video start follows the same two-step pattern: from NEED_BOTH_VIDEO_START,
-                // SELF_STARTED_CALL gives NEED_MATCH_VIDEO_START, and a following
-                // OTHER_STARTED_CALL gives IN_CALL.
-                case SELF_STARTED_CALL:
-                    if (mCurrentState == VideoChatState.NEED_BOTH_VIDEO_START) {
-                        mCurrentState = VideoChatState.NEED_MATCH_VIDEO_START;
-                    } else if (mCurrentState == VideoChatState.NEED_SELF_VIDEO_START) {
-                        mCurrentState = VideoChatState.IN_CALL;
-                    }
-                    break;
-                case OTHER_STARTED_CALL:
-                    if (mCurrentState == VideoChatState.NEED_BOTH_VIDEO_START) {
-                        mCurrentState = VideoChatState.NEED_SELF_VIDEO_START;
-                    } else if (mCurrentState == VideoChatState.NEED_MATCH_VIDEO_START) {
-                        mCurrentState = VideoChatState.IN_CALL;
-                    }
-                    break;
-                // Each of these stop, timeout, close or failure events returns the session to
-                // READY, where FETCHING is accepted again.
-                case STOPPED_SEARCH:
-                case ACK_TIMEOUT:
-                case DIALOG_TIMEOUT:
-                case CALL_TIMEOUT:
-                case ACTIVITY_CLOSED:
-                case CALL_CLOSED:
-                case REMOTE_VIDEO_FROZEN:
-                case REMOTE_USER_LEFT:
-                case PING_SEARCH_FAILED:
-                    mCurrentState = VideoChatState.READY;
-                    break;
-            }
+            // The target comes from the same tables that decided applicability, so an accepted
+            // event whose entry keeps the state, such as ON_ERROR, GOT_ACK or SENT_ACK, leaves the
+            // state as it was and still reports success.
+            mCurrentState = nextState(event);
         } else {
             // A rejected event leaves the state untouched, so the returned transition has equal
             // before and after states and success false.
